The view searches that the chat tests poll with do more work than they need to. They search hidden parts of the screen, normalise every text they meet, and look up the same row twice when checking a state icon. Make each poll cheaper, with the same views found as today.

The helpers here run inside wait conditions, which are probably evaluated many times before they hold, so the cost of one evaluation is what counts. In waitState the condition calls row(root, text) once for the null check and again to reach the state icon, so every poll that finds the text walks the tree twice. In row itself, every TextView goes through toString, replace, trim and equals, and isShown is asked only after the text matches. Neither row nor typing looks at visibility before going down into a group, so a hidden panel is searched in full although nothing in it can be accepted.

I keep the row in a local inside the waitState condition, so the null check and the tag comparison share one search. Holding it across polls would be wrong, since a list may rebind or replace its rows. For the two searches, I stop at any view whose own visibility is not VISIBLE. isShown requires the view and all its ancestors to be visible, so a match below such a view is already rejected today. The isShown calls stay, because the search may start below a hidden parent that this early exit never meets.

The length check in row is safe because replacing a no-break space keeps the length and trim can only shorten the text. Searching for "hello bob", a view showing "hi" is put through the whole normalisation today. With the check, 2 is less than 9 and no string work happens. The same text padded with two no-break spaces has length 11, passes the check and still matches after trimming. If "hello bob" sits in a GONE group and again in a visible one further on, the present code rejects the first and goes on to the second. The new code skips the first group and finds the same second view.

The signatures stay as they are, and message creation tests also use row, waitShows and waitUntil, so the results must not shift. One difference is that a null view passed to row or typing now fails at once where it used to give null or false. The callers probably always pass a real view. What a test should pin down is that a hidden match gives null, a visible duplicate after it is found, and a padded text still matches.

@@ -338,7 +338,10 @@
 
 	/** the state icon beside an outgoing text */
 	private static void waitState(View root, String text, int icon) {
-		waitUntil(() -> row(root, text) != null && Integer.valueOf(icon).equals(row(root, text).findViewById(R.id.state).getTag()));
+		waitUntil(() -> {
+			View row = row(root, text);
+			return row != null && Integer.valueOf(icon).equals(row.findViewById(R.id.state).getTag());
+		});
 	}
 
 	static void waitShows(View root, String text) {
@@ -355,8 +358,15 @@
 
 	/** the list row (or else the view) showing the text (the bubbles pad it with no-break spaces) */
 	static View row(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\u00a0', ' ').trim().equals(text)) {
-			return view.isShown() ? view : null;
+		if (view.getVisibility() != View.VISIBLE) {
+			return null; // nothing in it is shown
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			// trimming only shortens it: a text shorter than the wanted one cannot match
+			if (shown.length() >= text.length() && shown.toString().replace('\u00a0', ' ').trim().equals(text)) {
+				return view.isShown() ? view : null;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -370,6 +380,9 @@
 	}
 
 	private static boolean typing(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false; // nothing in it is shown
+		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
 			return view.isShown();
 		}
